The checker's answer for a field reference can depend on the order in which fields are visited. Every other callback either sets `found` to true or leaves it alone. The callback for a field in a program class (`Code(gl, mb)`) instead assigns the result of `oe.Code(field)` outright. That can silently clear a hit already recorded for the same instruction.

Once any visited member or constant has marked an instruction, later visits for that instruction should not undo it. The result of `Code_12` should then be the same whatever order the members are reached in. The comments should state this rule.

`Code_12` clears `found`, lets the instruction visit this object, and returns the flag. Every handler that fires during that visit contributes to the one boolean. The instruction handlers for `ad`, `mv` and `nl` only ever write `found = true` inside an `if`. The two method callbacks write `found = found || ...`. The library field callback writes `found = true`. All of these can only raise the flag.

The single exception is `Code(gl clazz, mb field)`, which does `found = oe.Code(field)`. Whatever was recorded before that call is replaced by whatever `oe` says about this one field.

That matters because a single instruction can lead to more than one callback. In `a(ex, ls)` the member is first visited through `constant.a(this)`. If nothing matched and bit 2 of `member.Code_3()` is clear, the referenced class is then asked to visit its hierarchy. It does this through an `ou` built from the member's name and descriptor, with `this` passed along. That walk can probably reach several fields with the same name and descriptor, each arriving at `Code(gl, mb)`.

With the present assignment, only the last field visited decides the answer. Take one field for which `oe.Code` returns true, followed by another for which it returns false. The current lines end with `found == false`, so `Code_12` reports nothing. With the order reversed, they report true. The answer depends on traversal order, which nothing in this class controls.

The `ly` constant handler shows the same weakness from another angle. It sets `found = true` and then calls `constant.a(this)`. If that visit probably reaches a field in a program class for which `oe.Code` is false, the unconditional hit is quietly turned back into a miss. For methods the same visit is harmless, because both method callbacks keep an existing true. So the outcome for an `ly` constant currently depends on what kind of member it happens to lead to. That asymmetry looks accidental rather than designed.

The fix I want is the one the method callbacks already use: a field callback may raise `found` but never lower it. I write it as `if (!found && oe.Code(field)) { found = true; }`, in the file's brace style.

Writing it as `if (!found && ...)` rather than passing a value into a helper keeps the short-circuit the method callbacks have. `oe.Code` is not consulted once a hit is already recorded. That is the same economy `found || iz.Code(method)` gives.

I considered introducing a small private setter and routing every write through it. A setter taking a boolean would force `oe`, `iz` and `ok` to be evaluated even after a hit. It would also touch the instruction handlers, which are already correct. Only the field callback is wrong, so only it changes in behaviour.

I also considered dropping the `constant.a(this)` call in the `ly` handler, since with the fix it can no longer change the result. I leave it in place. What that visit reaches is decided outside this class. Removing it would change which visitors run, which is not what this task is about. A comment there will say that the visit can no longer clear the flag.

The nearby comments need to match the new rule. The `Code_12` documentation gains a sentence saying callbacks only raise `found`, so the result does not depend on visiting order. The comment in `a(ex, ls)` about the `ou` visit gets a clause saying that hits from the members reached that way accumulate. The `found` field gets a one-line note that only `Code_12` clears it.

Nothing else changes. The opcode sets in the `ad`, `mv`, `eh` and `nl` handlers are untouched, as are the `strict` flag and the null-member case in `a(ex, ls)`. The library field callback still sets true unconditionally. For a single visited field the result is exactly `oe.Code(field)`, as before, because `found` starts false in `Code_12`. Only sequences of callbacks can now give a different, order-independent answer.

A test should pin down three cases. First, a field reference instruction (for example an `eh` with code -75) that leads to two same-named fields in a hierarchy, one flagged by `oe` and one not, in both orders; `Code_12` should return true either way. Second, an `ly` constant whose visit reaches an unflagged program field; it should still report true. Third, a single unflagged field with nothing else visited; it should still report false, confirming the reset in `Code_12` is unaffected.

@@ -11,7 +11,8 @@
 
     /**
      * Clears found, lets the instruction visit with this object, and reports whether any callback
-     * set found.
+     * set found. Callbacks only ever raise found; once one of them has set it, no later callback
+     * for the same instruction clears it again, so the result does not depend on visiting order.
      */
     public final boolean Code_12(ex clazz, ar method, fb code, int offset, bq instruction)
     {
@@ -26,7 +27,12 @@
 
     public final void Code(gl clazz, mb field)
     {
-        found = oe.Code(field);
+        // Several fields may be visited for one instruction, so a field that oe does not report
+        // must not undo a hit recorded by an earlier callback.
+        if (!found && oe.Code(field))
+        {
+            found = true;
+        }
     }
 
     public final void Code(gl clazz, hb method)
@@ -86,6 +92,7 @@
     public final void Code(ex clazz, ly constant)
     {
         found = true;
+        // The referenced member is still visited, but no callback can clear found again.
         constant.a(this);
     }
 
@@ -93,7 +100,8 @@
     {
         ar member = constant.Code_3;
         // A missing member counts as found. Otherwise ou is visited only when nothing matched yet
-        // and bit 2 of member.Code_3() is clear.
+        // and bit 2 of member.Code_3() is clear. Hits from the members reached that way
+        // accumulate; none of them clears found.
         if (member == null)
         {
             found = true;
@@ -112,5 +120,6 @@
     }
 
     private final boolean strict;
+    // Only Code_12 clears this; the visitor callbacks may only set it.
     private boolean found;
 }
